Matched voice calls on this screen have no time limit. The timer counts up forever, and nothing ends the call after a set length. The host screen should be able to cap a call at a chosen number of seconds. While a cap is set, the timer should count down the time left. When the time runs out, the call should hang up the same way as pressing the hang-up button.

A call resumed from the floating window that is already past the cap should end right away. With no cap set, the screen should behave exactly as it does today.

The timer on this screen is a self-reposting Runnable, mTick. Each run adds one to mTimeCount, calls showTime and reposts itself 1000 ms later. Per its own comment, it "runs until its callbacks are removed". The only things that remove it are finish, hangup (through finish), detaching and onAttachedToWindow just before it reposts the tick. showTime formats mTimeCount as elapsed minutes and seconds, so 75 s shows 01:15. Nothing compares the count with any upper bound. A matched call therefore lasts until someone presses hang up or the remote side ends it. The screen cannot express "this call is N seconds long".

I want an opt-in cap with a public setter, setMaxCallSeconds(int). The host Activity can call it next to setFloating. A value of 0 or less means no cap, and 0 is the field default. That way the existing callers, which never call the setter, keep today's behaviour unchanged.

I store the cap as clamped to at least 0 in a new field, mMaxSeconds. A small private helper, isTimeUp, answers whether a cap is set and mTimeCount has reached it. Having one predicate keeps the tick and the attach path in agreement.

Inside mTick, the check goes after the increment and the redraw. That way the last visible state is 00:00 before the call ends. When the limit is reached, the tick calls the existing hangup and returns without reposting.

I deliberately reuse hangup rather than adding a separate end path. hangup already does the right thing in both cases. If TRTCCalling reports isInCall, it hangs up the call, which probably makes the SDK fire onCallEnd on the shared CALL_END delegate. If not, it calls CALL_END.onCallEnd directly. Either way CallingEndEvent is posted, just as for a manual hang-up. hangup then calls finish, which removes pending callbacks of mTick, and the host's finish override closes the screen.

An alternative the code suggests is to let the Activity watch getTimeCount and hang up itself. That would need a second timer outside the view and would duplicate mTick. Putting the check in the tick keeps the count and the cut-off on the same clock.

Display is the visible part of the option. With a cap set, showTime shows the time left, computed as the cap minus mTimeCount and floored at 0. Without a cap, it shows the elapsed mTimeCount as before. I keep the existing comment about minutes not being capped at 59, because the uncapped path still works that way, and add an example for the countdown. With a cap of 300 s:
- At 0 s elapsed the screen shows 05:00.
- At 75 s it shows 03:45.
- At 300 s it shows 00:00, and the tick hangs up.

Without a cap, 75 s still shows 01:15 and 3725 s still shows 62:05. mTimeCount itself keeps counting up in both modes. So getTimeCount, which the Activity passes to changeChatHeart, and the minimize button's setCallStartTime(Math.max(mTimeCount, 1) * 1000) still receive elapsed seconds, and nothing they store changes meaning. The setter also calls showTime, so setting the cap while the screen is visible redraws the clock at once, including right after the constructor has drawn 00:00.

The floating-window case needs a decision of its own. On return, onAttachedToWindow loads mTimeCount from ChatVipUtil's stored audio time. That value can already equal or exceed the cap, for example 320 s of a 300 s call. Left alone, the first tick would fire a second later, raise the count to 321 and then hang up, showing 00:00 for that second. I would rather end it immediately. So after showTime in onAttachedToWindow, if isTimeUp holds, I call hangup and return before posting the tick. The removeCallbacks call that guards against double ticks is then not needed, since hangup's finish removes callbacks anyway. This check only works if the host sets the cap before the view is attached, the same constraint the class comment already states for setFloating.

A cap set after attachment still works. The next tick sees it and hangs up if the elapsed time is already past it. That costs at most one second.

Edge cases. A negative argument becomes 0, so it cannot produce a nonsensical countdown. A cap of 1 on a fresh call shows 00:01, then 00:00 after the first tick, which hangs up. On the caller side, hangup while the call is still ringing probably takes the isInCall branch or the direct-event branch depending on SDK state. Both end with CallingEndEvent, so the outcome is the same.

I also update two comments. The header comment gains a sentence saying the cap makes the timer count down and the tick hang up at the limit. The comment on mTick gets the new stopping condition. Both would otherwise be false.

A test should pin down several things. With no cap, the clock reads elapsed time and the tick keeps reposting. With a cap of 300 and mTimeCount at 75, the clock reads 03:45 and getTimeCount still returns 75. When the tick brings mTimeCount to the cap, CallingEndEvent is posted and no further tick is pending. Attaching with isFloating and a stored time at or past the cap ends the call without posting a tick.

@@ -4,7 +4,8 @@
  * delegate, either resumes the timer or places the call, and starts the tick. mTimeCount is read
  * by the tick, by the minimize button and by getTimeCount. setFloating has an effect only when it
  * is called before the view is attached. setUserData and changeTaOpenStatus both redraw the other
- * user's section through drawTaUser.
+ * user's section through drawTaUser. setMaxCallSeconds caps the call: the timer then counts down
+ * and the tick hangs up when the limit is reached.
  */
 package com.tencent.liteav.trtccalling.ui.audiocall;
 
@@ -63,16 +64,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Adds a second, redraws, then reposts itself 1000 ms later, so it runs until its callbacks
-     * are removed.
+     * are removed or, with a limit set, until the limit is reached and the call is hung up.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mTimeCount++;
             showTime();
+            if (isTimeUp()) {
+                // hangup also calls finish, which removes any pending tick; nothing is reposted.
+                hangup();
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
+    /** Longest call in seconds; 0 means no limit. */
+    private int mMaxSeconds;
     private boolean isFloating;
     private boolean isTaOpen;
     private boolean isMineOpen;
@@ -133,6 +141,21 @@
         isFloating = floating;
     }
 
+    /**
+     * Caps the call at the given number of seconds; 0 or less removes the cap. With a cap the
+     * timer shows the time left and the call is hung up when it runs out. getTimeCount and
+     * minimizing still use the elapsed seconds. Set it before the view is attached so that a call
+     * resumed past the cap ends at once; set later, it takes effect at the next tick.
+     */
+    public void setMaxCallSeconds(int seconds) {
+        mMaxSeconds = Math.max(seconds, 0);
+        showTime();
+    }
+
+    private boolean isTimeUp() {
+        return mMaxSeconds > 0 && mTimeCount >= mMaxSeconds;
+    }
+
     /** Seconds in the call so far. */
     public int getTimeCount() {
         return mTimeCount;
@@ -219,7 +242,9 @@
 
     private void showTime() {
         // Minutes are not capped at 59: 125 s shows 02:05 and 3725 s shows 62:05.
-        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", mTimeCount / 60, mTimeCount % 60));
+        // With a limit, the time left is shown instead, never below 00:00: 75 s of 300 shows 03:45.
+        int seconds = mMaxSeconds > 0 ? Math.max(mMaxSeconds - mTimeCount, 0) : mTimeCount;
+        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -237,6 +262,12 @@
             calling.call(mPeerId, TRTCCalling.TYPE_AUDIO_CALL);
         }
         showTime();
+        // A call resumed from the floating window may already be past the limit; end it now
+        // rather than a second later.
+        if (isTimeUp()) {
+            hangup();
+            return;
+        }
         // Removing first keeps a second attach from running two ticks and counting at double
         // speed.
         mHandler.removeCallbacks(mTick);
